When a locally written reply is converted to a translatable message and its translation throws, the open chat never receives that message, although it is already in the thread and announced. A callback that is not a FragmentPaddingUpdater is worse: it ends the stream with a ClassCastException after the message has gone out.

Rework this step so that storing, announcing and showing are clearly separate stages. A reply whose translation fails must still reach the fragment as it stands, and a callback without such a fragment must simply show nothing. Stored values, event order and the returned thread stay as they are.

The step does three jobs in one method body. It builds a message and adds it to the thread, it posts two chat events, and, if there is a callback, it converts the message, perhaps translates it, and hands it to a fragment. The first two jobs are the ones that matter for data. The third is a courtesy to whatever chat is open. The present code mixes them, and the failure handling of the third job is where it goes wrong.

The inner try block holds both the translation and the call to `fragment.onMessageReceived`. The hand-over comes last in that block. If `fragment.contact`, `setLanguage` or `TranslateSettings.getInstance().translate` throws, control jumps to the empty catch and the hand-over is skipped. Nothing is logged and nothing is rethrown, so the user has written a reply that exists in the thread while this path never delivers it to the chat. Whether a subscriber to the message-added event also draws it there still has to be checked, but the direct call exists for that purpose, so it should not depend on translation succeeding.

The second weakness is the cast. The block is entered for any non-null callback, and the cast to `FragmentPaddingUpdater` runs before either try. The comment there says so openly. By that point the message has been added and both events have gone out, so a `ClassCastException` leaves a half-finished outcome: the data is in place, yet the stream ends with an error. If anything downstream retries on error, the same reply would probably be written twice. The declared type is `ChatCallback`, so the constructor accepts objects that the method cannot take.

Take the reply "Hello" at step 3 with a `FragmentPaddingUpdater` as callback, and suppose it converts to a `TranslateMessage` while the translate call throws. Under the present lines the value "3" is stored under "step", the message joins the thread, both events are posted, the inner catch swallows the exception, and `onMessageReceived` is never called. Under the new lines everything up to the exception is the same, but the exception stops inside the translation helper. Control returns to the display step, which calls `onMessageReceived` with the converted message as it stands.

Now take the same reply with some other `ChatCallback` implementation. The present code stores and announces it and then throws from `apply`. With the new condition, `callback instanceof FragmentPaddingUpdater` is false, the display step does nothing, and `apply` returns the thread. A null callback also gives false for `instanceof`, so the old null check is covered by the same condition and null keeps meaning that nothing is shown.

The smallest repair would be to move the hand-over below the inner catch and leave the rest alone. That would fix the translation case, but it would keep a nested pair of try blocks whose boundaries carry the whole meaning, and this is precisely how the fault arose. I prefer to give each stage its own method: `createMessage`, `announce`, `showInFragment` and `translate`. Then `apply` reads as the sequence it is, and the rule that display can never undo storage is visible at the point where the display step is called.

I also consider changing the constructor to accept only a `FragmentPaddingUpdater`, which would rule out the bad cast at compile time. The constructor and its fields are public, though, and `ReplyAction` passes its own `callback` field, which is probably declared as `ChatCallback`. Narrowing the parameter would likely break that call. Testing the type where it is used keeps every caller compiling, and a comment on the field tells readers which kind has an effect.

The order of effects has to survive the split. The message is fully filled in, ending with `setIsRead(true)`, before `thread.addMessage` is called, and only then are the events created. That matters because the first event reads `newMessage.getThread()`, which probably gets its value from the add. So `createMessage` returns the finished message, `apply` adds it, and `announce` posts message-added and then thread-details-updated. `announce` returns the first event so that the display step can go on using `info.thread` and `info.message`, the same two values the present code hands over.

Inside `translate` I keep the language rule untouched. If the fragment has a contact with a profile, the profile's language is set on the message; otherwise the message keeps its own setting. One detail is worth knowing: if the language is set and the translate call then throws, the message is shown with the new language setting. I do not roll that back. The setting is correct for that contact either way, and undoing it would need a getter whose existence I would have to assume.

The outer catch stays, because conversion can fail and so can the fragment itself, for instance when its view is already gone. In those cases there is nothing sensible left to show, and the message is stored and announced all the same. A fragment reference that is null still ends quietly: `translate` swallows its own exception for a translatable message, and the hand-over then fails inside the outer try. The result matches today's, in that nothing is shown and the thread is returned. I put a short remark in both empty catches so that the silence is clearly deliberate.

One limit remains. If `TranslateSettings` does its work asynchronously, which is likely for anything that goes over the network, a later failure never surfaces as an exception here. The new guard only covers what is thrown during the call. In that asynchronous case the hand-over already happens today, so nothing gets worse, and the synchronous case is the one this method can settle.

The comments need attention as well. The class description says that any failure in the callback work is swallowed, which is not true of the cast today and is too coarse for the new behaviour. It should say that a failed translation is contained on its own, that other display failures are contained too, and that other callbacks are ignored. The remark about the cast running before either try block has to go, since the type test makes it false. The remark about both events preceding the fragment work is still right and belongs on `announce`.

A test should pin four things. A throwing translation must still lead to exactly one `onMessageReceived` call, carrying the converted message. A callback of another type must give back the same thread with both events posted and no exception. A successful translation must set the profile's language before the translate call and deliver the message after it. Finally, the two events must arrive in their present order before the fragment is called, since subscribers may rely on it. The static helpers the method calls will probably need a mocking tool that can replace statics, but the split itself asks for no new seams.

@@ -3,9 +3,11 @@
  * one whose users all have the current user's JID, is returned untouched. Otherwise a new Message
  * is persisted, added to the thread and announced through two chat events, message-added and then
  * thread-details-updated. It carries the text, with the step and identify name stored as key
- * values. With a callback present, the message is also converted, translated if it is a
- * TranslateMessage, and pushed to the callback's fragment, and any failure there is swallowed. The
- * same thread is returned so the stream continues.
+ * values. With a FragmentPaddingUpdater as callback, the message is also converted, translated if it
+ * is a TranslateMessage, and pushed to the callback's fragment. A failed translation is swallowed on
+ * its own, and the message is then pushed as it stands. Any other failure there is swallowed too and
+ * leaves the message stored and announced only. Other callbacks are ignored. The same thread is
+ * returned so the stream continues.
  */
 package app.chat.reply;
 
@@ -39,6 +41,7 @@
     public final String text;
     public final int step;
     public final String identifyName;
+    // Only a FragmentPaddingUpdater leads to a fragment, any other callback shows nothing.
     public final ChatCallback callback;
 
     public FirstMessageSender(String text, int step, String identifyName, ChatCallback callback) {
@@ -66,6 +69,16 @@
         if (user == null)
             return thread;
 
+        Message newMessage = createMessage();
+        thread.addMessage(newMessage);
+        ChatEvent info = announce(thread, newMessage);
+        // From here on the message is stored and announced, so no exception from the display step
+        // may end the stream.
+        showInFragment(info);
+        return thread;
+    }
+
+    private Message createMessage() {
         Message newMessage = new Message();
         DaoCore.createEntity(newMessage);
         newMessage.setSender(AppHelper.currentUser());
@@ -81,45 +94,54 @@
         newMessage.setValueForKey(String.valueOf(step), "step");
         newMessage.setValueForKey(identifyName, "identify_name");
         newMessage.setIsRead(true);
-        thread.addMessage(newMessage);
+        return newMessage;
+    }
 
-        // Both events are posted before the fragment update below, so subscribers get the message
-        // even if that update fails.
+    // Both events are posted before the fragment is touched, so subscribers get the message even
+    // if the display step fails.
+    private static ChatEvent announce(Thread thread, Message newMessage) {
         final ChatEvent info = ChatEvent.messageAdded(newMessage.getThread(), newMessage);
         AppHelper.chatEvents().source().onNext(info);
 
         final ChatEvent threadInfo = ChatEvent.threadDetailsUpdated(thread);
         AppHelper.chatEvents().source().onNext(threadInfo);
 
-        if (callback != null) {
-            // A non-null callback must be a FragmentPaddingUpdater, because this cast runs before
-            // either try block.
+        return info;
+    }
+
+    // Converts the announced message for the open chat and hands it to the callback's fragment.
+    private void showInFragment(ChatEvent info) {
+        if (callback instanceof FragmentPaddingUpdater) {
             FragmentPaddingUpdater updater = (FragmentPaddingUpdater) this.callback;
             try {
                 MessageItem message = MessageConverter.convert(info.message);
-                boolean isTranslate = message instanceof TranslateMessage;
                 MiMessageUserFragment fragment = updater.fragment;
-                try {
-                    if (isTranslate) {
-                        ChatContact source = fragment.contact;
-                        if (source != null) {
-                            UserProfile profile = source.profile;
-                            // Without a contact or profile, the message keeps its own language
-                            // setting when it is translated.
-                            if (profile != null) {
-                                ((TranslateMessage) message).setLanguage(profile.getLanguage());
-                            }
-                        }
-                        TranslateSettings.getInstance().translate((TranslateMessage) message);
-                    }
-                    fragment.onMessageReceived(info.thread, message);
-                } catch (Exception ignored) {
+                if (message instanceof TranslateMessage) {
+                    translate((TranslateMessage) message, fragment);
                 }
+                fragment.onMessageReceived(info.thread, message);
             } catch (Exception ignored) {
-
+                // Nothing can be shown, but the message stays stored and announced.
             }
         }
+    }
 
-        return thread;
+    // Has its own try block, so that a failed translation does not keep the message from the
+    // fragment.
+    private static void translate(TranslateMessage message, MiMessageUserFragment fragment) {
+        try {
+            ChatContact source = fragment.contact;
+            if (source != null) {
+                UserProfile profile = source.profile;
+                // Without a contact or profile, the message keeps its own language setting when it
+                // is translated.
+                if (profile != null) {
+                    message.setLanguage(profile.getLanguage());
+                }
+            }
+            TranslateSettings.getInstance().translate(message);
+        } catch (Exception ignored) {
+            // The message is shown as it stands.
+        }
     }
 }
